The page() helper in the home screen tests reads every served page through a regex Scanner and never closes the connection. Four tests call it, each fetching a server page. It should read the body directly and release the connection, while returning the same HTML text.

Today page() wraps the app server's URL stream in a Scanner with the "\A" delimiter and calls next() to get the whole response as one token. That works, but it is an indirect way to read a body. The Scanner runs its regex delimiter search over a character buffer that it keeps growing as input arrives. Nothing closes the Scanner or the stream underneath it. Every call to page() therefore leaves an open connection to the test server. That server is probably in-process, started by TestSupport.server(). Across the tests in this class, and any other class that calls these static helpers, those leaked connections add up and can slow or block later requests.

A direct copy is simpler. I open the stream in a try-with-resources, copy it in 8192-byte chunks into a ByteArrayOutputStream, and decode the collected bytes once as UTF-8. There is no regex and no growing character buffer, and the connection closes as soon as the body is read. Decoding once at the end also keeps multibyte characters intact, which matters because every assertion here looks for Chinese text such as 智能仓储物流项目路演 or 如何投资项目？. I chose this over keeping the Scanner and only closing it, because that would fix the leak but still route a plain read through a pattern matcher. The only new imports are ByteArrayOutputStream and InputStream. The Scanner import goes away.

For a normal page like "ly.html", both versions give the same string: the whole UTF-8 body. The contains and indexOf checks in roadshowPageAndItsBridge, newsPageMarksNewsRead, helpChannels and roadDetailPageAndItsBridge see identical input, so no check is loosened. One case differs. If a response body is empty, next() throws NoSuchElementException, while the new code returns "". The assertions that follow would then fail with an empty message instead. Either way the test fails, so this only changes how an empty body shows up.

The signature stays static String page(String path) throws Exception, so other test classes can still call it. No check is dropped or loosened.

@@ -15,8 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
-import java.util.Scanner;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -74,9 +75,16 @@
 	}
 
 	static String page(String path) throws Exception {
-		// The \A delimiter matches only at the start of input, so next() returns the whole
-		// response as one token.
-		return new Scanner(new URL(SdkUtil.APPSERVERURL + path).openStream(), "UTF-8").useDelimiter("\\A").next();
+		// The response is copied in large chunks and decoded once as UTF-8, and the stream is
+		// closed so each call gives its connection back to the app server.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = new URL(SdkUtil.APPSERVERURL + path).openStream()) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+		}
+		return out.toString("UTF-8");
 	}
 
 	static String url(Activity a, int webview) {
